The grade/subject picker can crash or hand back more than one choice. It asks the presenter for rows before the list and adapter that the result handlers write into have been built. A result that arrives straight away therefore hits a list that does not exist yet. Separately, the tap handler trusts whatever position it receives and posts a choice on every tap until the screen has actually closed. The picker should load safely in every case, ignore taps that do not point at a real row, and return exactly one choice per visit.

Right now `initEventAndData` reads the extras and, in the same branch, calls `mPresenter.getGradeList` or `mPresenter.getSubjectList`. Only after that branch does it call `initAdapter()`, which creates `mDataList` and `mAdapter`. Both `onGradeSuccess` and `onSubjectSuccess` begin with `mDataList.clear()` and end with `mAdapter.notifyDataSetChanged()`. So the screen depends on the presenter never answering before `initEventAndData` returns.

That is true for an ordinary asynchronous network call, which is probably the usual path. It is not guaranteed, though. If the presenter serves from a cache, or the call completes on the calling thread, `onGradeSuccess` runs while `mDataList` is still null and the activity dies with a null pointer. The result handlers do nothing wrong. The cause is the order in `initEventAndData`: the request goes out before the things it will fill in exist.

I considered leaving the order alone and making the handlers tolerate a missing list. I reject that, because a result that arrives early would then be silently thrown away and the screen would stay empty. The right fix is to build the list and adapter first and request afterwards.

I also want to keep everything else the same. Reading the extras still sets `mType` and `mSelectCode`, and reads `mXdCode` only for TYPE_SUBJECT. `mSelectCode` still has to be read before `initAdapter()`, because it goes into the `ChooseListAdapter` constructor. So the branch in `initEventAndData` keeps only the extras and the title. The two presenter calls move into a small private method that runs after `initAdapter()`. It checks `mType` the same way, so a missing bundle or an unknown type still makes no request, as the existing comment says.

One small side effect is that the grade title is now set before the grade request rather than after it, which matches the subject branch. Nobody can see the difference, because both happen in the same frame.

The second weakness is in the tap handler. It does `mDataList.get(position)` on whatever position the touch listener hands over. While the rows are being replaced after `notifyDataSetChanged()`, and before the next layout pass, a child's adapter position can be `RecyclerView.NO_POSITION`, which is -1. It could also be stale. With a list of three grades, a tap that reports -1 makes `get(-1)` throw an index exception today. With the new check, `position < 0 || position >= mDataList.size()` rejects it and the tap does nothing. A normal tap on position 1 of those three rows passes the check and posts `ChooseGradeSubjectEvent(TYPE_GRADE, row 1)` just as before.

The third problem is duplicate choices. The handler posts the event and then calls `finish()`, but `finish()` does not stop touch handling at once. A second quick tap can reach `onSimpleItemClick` before the window is gone. Take two taps, first on row 0 and then on row 1. Today the first posts (1, row 0) and the second posts (1, row 1). AddQuestionActivity branches on `event.type` for each event it receives, so it handles both, and the second one probably overwrites the first. The user ends up with a grade they did not mean to pick.

This matters more for grades, because the caller later opens the subject picker with `mGrade.getXd()`. A wrong grade leads to the wrong subject list. A boolean field set just before posting, and checked with the bounds test, makes the first valid tap the only one that ever posts. With the same two taps, only (1, row 0) is sent.

I thought about unregistering the touch listener or disabling the RecyclerView instead. A field is simpler, it lives next to the logic it protects, and it needs no calls I can't confirm on the library's listener type. It also does not need to survive recreation. A recreated activity starts with no choice sent, and the old instance was finishing anyway.

Some edge cases need checking. If no extras arrive, `mType` stays 0, the title stays as `initHead` set it, the adapter is built over an empty list, and the new method makes no request. That matches the comment above the bundle check, which stays true. If the result is a null list, the handlers still keep the current rows. If the result is an empty list, the rows are cleared, and since taps cannot land on non-existent rows, the bounds check never matters there. `onError` is untouched and still only shows the toast.

The tap handler reads `mDataList`, and `initView` registers that handler before `initEventAndData` creates the list. That ordering is probably set by the base activity. It is harmless, because no tap can land on a row before the adapter exists and has rows. The bounds check also reads `mDataList.size()` only at tap time.

The field comments stay accurate: `mType` still means no request while it is 0, and `mXdCode` is still read only for subjects. I'll extend the comment about the screen closing after posting so it explains the new flag. I'll note on the new request method that it must only run after `initAdapter()`.

A test should cover four things. First, a presenter stub that calls `onGradeSuccess` synchronously from `getGradeList` should fill the adapter instead of crashing. Second, `onSimpleItemClick` with position -1, or with a position equal to the list size, should post nothing and not finish. Third, two calls to `onSimpleItemClick` on different valid rows should post exactly one `ChooseGradeSubjectEvent`, carrying `mType` and the first row. Fourth, with no extras, neither presenter method should be called.

@@ -69,6 +69,10 @@
      * Read only for TYPE_SUBJECT and forwarded to getSubjectList.
      */
     private String mXdCode;
+    /**
+     * Set once a choice has been posted, so further taps before the screen is gone are ignored.
+     */
+    private boolean mChoiceSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +94,16 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mDataList directly, which is the same list the adapter
                 // shows.
+                // The position can be RecyclerView.NO_POSITION or lie past the end while the rows
+                // are being replaced; such taps are ignored instead of throwing.
+                if (mChoiceSent || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 ValueNameBean data = mDataList.get(position);
                 // The event carries mType, so one subscriber can handle both kinds of choice; the
-                // screen closes right after posting.
+                // screen closes right after posting, and mChoiceSent keeps a second tap that lands
+                // before it is gone from posting another choice.
+                mChoiceSent = true;
                 EventBus.getDefault().post(new ChooseGradeSubjectEvent(mType, data));
                 finish();
             }
@@ -120,17 +131,29 @@
             mType = bundle.getInt("type");
             mSelectCode = bundle.getString("code");
             if (mType == TYPE_GRADE) {
-                mPresenter.getGradeList(App.getInstance().getUserInfo().getAccess_token(),
-                        App.getInstance().getUserInfo().getUser_id());
-
                 mHeaderLayout.showTitle(R.string.title_choose_grade);
             } else if (mType == TYPE_SUBJECT) {
                 mXdCode = bundle.getString("xd");
                 mHeaderLayout.showTitle(R.string.title_choose_subject);
-                mPresenter.getSubjectList(App.getInstance().getUserInfo().getAccess_token(), mXdCode);
-            }
-        }
+            }
+        }
+        // The list and its adapter have to exist before any request goes out: a result may be
+        // delivered right away, and onGradeSuccess/onSubjectSuccess write straight into them.
         initAdapter();
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the rows matching mType; any other type requests nothing. Must only
+     * run after initAdapter.
+     */
+    private void requestData() {
+        if (mType == TYPE_GRADE) {
+            mPresenter.getGradeList(App.getInstance().getUserInfo().getAccess_token(),
+                    App.getInstance().getUserInfo().getUser_id());
+        } else if (mType == TYPE_SUBJECT) {
+            mPresenter.getSubjectList(App.getInstance().getUserInfo().getAccess_token(), mXdCode);
+        }
     }
 
     private void initAdapter() {
